The startup city lookup only works for addresses written as province plus city. Users in Beijing, Shanghai, Tianjin, Chongqing, Hong Kong, Macau or any autonomous region never get a location city. In autonomous prefectures, prefectural areas and leagues, the name looked up is missing or carries extra text. The lookup is also tried only once per process, so one failed or unanswered address request leaves the city unset until the app restarts. Please recognise these address forms and repeat failed lookups a limited number of times. Ordinary province-and-city addresses must keep giving the same name.

The city lookup has two separate weaknesses that end the same way for the user: nothing useful is stored under "location_city". One is in how the name is cut out of the address, the other is in what happens when the address does not arrive. I want to solve both together, because better parsing does not help a user whose single request failed, and more requests do not help a user whose address is never understood.

The parsing today lives inside onGetAddrResult. It splits strAddr on 省 and goes on only when that gives more than one piece, then splits the second piece on 市 and takes what comes first. That fits an address such as 广东省深圳市南山区, where the second piece is 深圳市南山区 and the name is 深圳. It assumes that every address has a province marked with 省, which is not how the country is divided.

Take 广西壮族自治区南宁市青秀区. There is no 省 in it, so the split returns one piece, the length check fails and nothing is saved. 北京市海淀区 fails in the same way. These are large populations, and for them the lookup does all its work, gets a good answer and throws it away in silence.

The second group is subtler, because something is saved. For 黑龙江省大兴安岭地区漠河县 there is no 市 after the province, so the whole remainder 大兴安岭地区漠河县 goes to getCityId. For 湖北省恩施土家族苗族自治州恩施市 the cut falls at the later 市 and the name becomes 恩施土家族苗族自治州恩施. Neither is a plausible city name, so the id stored for them is probably useless.

The new parsing goes in steps. An address that begins with one of the four municipalities or the two special administrative regions answers at once with its first two characters, so 北京市海淀区 gives 北京. Otherwise the text after the earliest of 省 and 自治区 is taken, and the name is what stands before the earliest of 市, 地区 and 盟. With that, the Guangxi address gives 南宁, the Daxing'anling one gives 大兴安岭, and 内蒙古自治区锡林郭勒盟锡林浩特市 gives 锡林郭勒.

Autonomous prefectures need a table. Their official names put one or more ethnic group names between the short name and 自治州, and no marker tells where the short name ends. There are thirty of them and the set hardly ever changes, so I prefer a list of short names to a list of ethnic groups that has to be stripped in the right order. The Enshi address then gives 恩施. A prefecture missing from the list would simply fall through to the general rule.

I considered the looser rule of taking whatever precedes 市 when there is no province at all. It would cover the municipalities without a table, but it would also turn a street address containing 城市广场 into a city name. Matching the six known prefixes in full, including 市 or 特别行政区, avoids that: 上海路100号 does not pass for Shanghai and still gives nothing. Checking them first also means that a province named later in a Beijing address cannot win.

Ordinary addresses have to come out as before. 广东省深圳市南山区 still gives 深圳. An address that ends right after 省 leaves an empty remainder, and the empty name is not saved, just as the single piece is not saved today. A province address with none of the markers still passes its whole remainder on, which is the present fallback; I leave it alone, since county names would need rules of their own.

The other half is the request itself. The location callback calls reverseGeocode once, sets isGetLocal to true and stops the client, and nothing resets that flag. If the answer carries an error code other than 0, the callback saves nothing. At process start the network is quite likely not ready yet, so this single chance is spent at the worst moment.

Letting the location client run until a city is found would be one way out, but it keeps positioning active and depends on how often that client reports. The position is not what failed. I keep the point from the first fix and ask again for the same point, so the client still stops where it stops now and Constant.lat and Constant.lng are still written from that one fix.

For the timing I let each request book the next one before it is sent, and a good answer cancels the booking. Reacting to the error code alone would miss the case where no callback comes at all, while this covers both with one path. The waits are 15, 45 and 120 seconds, so there are at most four requests, the last going out 180 seconds after the first. An address that arrives but names no city also cancels the booking, because the same point would give the same text again.

A slow answer can overlap with a repeat. If the first answer arrives after 20 seconds, the second request is already out; the first answer saves the city and cancels the third request, and the second answer at worst saves the same id again. That is harmless. The Handler is created with the application object, on the main thread, and onTerminate drops any booked repeat before the map engine is destroyed, so no request reaches a released engine.

For the rest of the program the surface stays the same. Other screens keep a MyApplication reference and call setters such as setMvoteitem, and none of that is involved. The preference key is still "location_city", and its value still comes straight from getCityId. One small shift is that CityData is created only when there is a name to look up, rather than on every address answer; I expect its constructor to do nothing that others depend on, but that should be checked. Whether the city database knows short names such as 黔东南 or 锡林郭勒 has to be checked as well.

The parsing is a static method with a string in and a string out, so tests can pin it down without a map engine, though TextUtils needs an Android runtime or a stand-in. I would fix the examples above, plus an empty address, an address with no region, and 青海省海南藏族自治州共和县, which must give 海南 from the prefecture and not be mistaken for the province. For the repeats, a test should hold that four unanswered requests are the limit and that one good answer leaves nothing booked.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, at process start, fills the static fields of Constant from the
  * device, the package and saved preferences. It also starts the map engine, video check, image
- * loader and push service, then looks up the user's city once. The first usable location fix is
- * written to Constant.lat/lng and passed to the MKSearch built in initMkSearch. That search's
- * address callback cuts the city name out of the address, maps it to an id through CityData and
- * saves it as "location_city". Station, vote-item and car number values are held here for other
+ * loader and push service, then looks up the user's city. The first usable location fix is
+ * written to Constant.lat/lng and passed to the MKSearch built in initMkSearch. While no address
+ * comes back for it, the same point is asked for again a limited number of times. The address
+ * callback hands the address to parseCityName, which knows provinces, municipalities, autonomous
+ * regions and the areas below them; the name is mapped to an id through CityData and saved as
+ * "location_city". Station, vote-item and car number values are held here for other
  * screens to set and read.
  */
 package com.raltetix.news.shuqianrb.util.widget;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -58,6 +61,51 @@
 
 	private MKSearch mMkSearch;
 
+	/**
+	 * Waits in milliseconds before a city lookup is repeated. The number of entries is also the
+	 * number of repeats that may follow the first request.
+	 */
+	private static final long[] CITY_RETRY_DELAYS = { 15 * 1000L, 45 * 1000L,
+			120 * 1000L };
+
+	/**
+	 * 直辖市和特别行政区：地址以它们开头，前面没有省。
+	 * The first two characters of every entry are the city name.
+	 */
+	private static final String[] DIRECT_REGIONS = { "北京市", "上海市", "天津市",
+			"重庆市", "香港特别行政区", "澳门特别行政区" };
+
+	/**
+	 * 省级区划的结尾
+	 */
+	private static final String[] REGION_MARKS = { "省", "自治区" };
+
+	/**
+	 * 地级区划的结尾，自治州除外
+	 */
+	private static final String[] CITY_MARKS = { "市", "地区", "盟" };
+
+	/**
+	 * 自治州的简称。
+	 * The full names put ethnic group names between the short name and 自治州, so the short name
+	 * cannot be cut out by a mark and is listed here instead.
+	 */
+	private static final String[] AUTONOMOUS_PREFECTURES = {
+			// 吉林、湖北、湖南
+			"延边", "恩施", "湘西",
+			// 四川
+			"阿坝", "甘孜", "凉山",
+			// 贵州
+			"黔西南", "黔东南", "黔南",
+			// 云南
+			"楚雄", "红河", "文山", "西双版纳", "大理", "德宏", "怒江", "迪庆",
+			// 甘肃
+			"临夏", "甘南",
+			// 青海
+			"海北", "黄南", "海南", "果洛", "玉树", "海西",
+			// 新疆
+			"昌吉", "博尔塔拉", "巴音郭楞", "克孜勒苏", "伊犁" };
+
 	public MyApplication() {
 
 	}
@@ -98,7 +146,7 @@
 		ImageLoaderConfig.initImageLoader(this,
 				com.raltetix.news.shuqianrb.gamecenter.utils.Constants.BASE_IMAGE_CACHE);
 		// mMkSearch has to exist before mLocClient.start(), because the first location callback
-		// calls reverseGeocode on it.
+		// starts the city lookup, which sends its requests through it.
 		initMkSearch();
 		mLocClient = BaiduMapUtil.getLocationClient(new BDLocationListener() {
 
@@ -115,10 +163,11 @@
 					Constant.lng = location.getLongitude();
 					// GeoPoint takes integer microdegrees: a latitude of 22.5 becomes (int)(22.5 *
 					// 1E6) = 22500000, and the cast drops digits past the sixth decimal.
-					mMkSearch.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1E6),
-							(int) (location.getLongitude() * 1E6)));
+					cityPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
+							(int) (location.getLongitude() * 1E6));
+					lookupCity();
 					isGetLocal = true;
-					// Stopping the client here means the city is looked up once per process start.
+					// One fix is enough: a repeated lookup asks again for the same cityPoint.
 					mLocClient.stop();
 				}
 
@@ -135,6 +184,41 @@
 	 * Starts false and is set true in the location callback; nothing here resets it.
 	 */
 	private boolean isGetLocal = false;
+
+	/**
+	 * The point whose address is asked for; set in the location callback before the first lookup.
+	 */
+	private GeoPoint cityPoint = null;
+
+	/**
+	 * How many repeats have been booked so far; also the index of the next wait in
+	 * CITY_RETRY_DELAYS.
+	 */
+	private int cityRetryCount = 0;
+
+	private final Handler cityHandler = new Handler();
+
+	private final Runnable cityRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			lookupCity();
+		}
+	};
+
+	/**
+	 * 根据定位点查询所在城市
+	 */
+	private void lookupCity() {
+		// The repeat is booked before the request is sent, and a good answer cancels it. This way
+		// an error answer and a request that is never answered are handled alike.
+		if (cityRetryCount < CITY_RETRY_DELAYS.length) {
+			cityHandler.postDelayed(cityRetry,
+					CITY_RETRY_DELAYS[cityRetryCount]);
+			cityRetryCount++;
+		}
+		mMkSearch.reverseGeocode(cityPoint);
+	}
 
 	/**
 	 * 获取软件的版本号和设备相关的信息
@@ -322,6 +406,8 @@
 
 	@Override
 	public void onTerminate() {
+		// A booked city lookup must not run against a released map engine.
+		cityHandler.removeCallbacks(cityRetry);
 		// Releases the map engine started in onCreate before the base class shuts down.
 		BaiduMapUtil.destroy();
 		super.onTerminate();
@@ -333,6 +419,88 @@
 
 	public void setMvoteitem(List<voteitemImp> mvoteitem) {
 		this.mvoteitem = mvoteitem;
+	}
+
+	/**
+	 * 从地址中取得城市名，并保存对应的城市id
+	 * 
+	 * @param address
+	 *            反地址编码得到的地址
+	 */
+	private void saveCity(String address) {
+		String cityName = parseCityName(address);
+		if (!TextUtils.isEmpty(cityName)) {
+			CityData cDatabaseHelper = new CityData(mcontext);
+			// CityData.getCityId turns the name into an id, which is stored under
+			// "location_city".
+			SharedprefUtil.save(mcontext, "location_city", cDatabaseHelper.getCityId(cityName));
+		}
+	}
+
+	/**
+	 * 从地址中截取城市名
+	 * 
+	 * @param address
+	 *            完整地址，例如 "A省B市C区"
+	 * @return 不带"市"、"地区"、"盟"、"自治州"的城市名，无法识别时返回null或空字符串
+	 */
+	static String parseCityName(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		// Checked first, so that a province named later in such an address is not picked up.
+		for (String region : DIRECT_REGIONS) {
+			if (address.startsWith(region)) {
+				return region.substring(0, 2);
+			}
+		}
+		String rest = textAfterRegion(address);
+		if (rest == null) {
+			return null;
+		}
+		if (rest.contains("自治州")) {
+			for (String prefecture : AUTONOMOUS_PREFECTURES) {
+				if (rest.startsWith(prefecture)) {
+					return prefecture;
+				}
+			}
+		}
+		return textBeforeCityMark(rest);
+	}
+
+	/**
+	 * 取省或自治区之后的部分
+	 * 
+	 * @return 最先出现的省级结尾之后的文字，没有省级区划时返回null
+	 */
+	private static String textAfterRegion(String address) {
+		int first = -1;
+		String rest = null;
+		for (String mark : REGION_MARKS) {
+			int index = address.indexOf(mark);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+				rest = address.substring(index + mark.length());
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * 取地级区划结尾之前的部分
+	 * 
+	 * @return 最先出现的地级结尾之前的文字，没有这种结尾时返回全部文字
+	 */
+	private static String textBeforeCityMark(String rest) {
+		// The earliest mark wins: "锡林郭勒盟锡林浩特市" is cut at 盟, not at the later 市.
+		int end = rest.length();
+		for (String mark : CITY_MARKS) {
+			int index = rest.indexOf(mark);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return rest.substring(0, end);
 	}
 
 	protected void initMkSearch() {
@@ -387,29 +555,12 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int arg1) {
-				CityData cDatabaseHelper = new CityData(
-						mcontext);
-				// A city is saved only when the error code is 0 and the result type is 1.
-				if (arg1 == 0) {
-					// 反地址编码结果：从地址中截取省与市之间的城市名
-					if (result.type == 1) {
-						String strInfo = result.strAddr;
-						if(!TextUtils.isEmpty(strInfo)){
-							// For "A省B市C区", splitting on 省 gives ["A", "B市C区"], then splitting the
-							// second part on 市 gives ["B", "C区"], so "B" is looked up. An address
-							// without 省 yields one piece and nothing is saved. With 省 but no 市,
-							// the whole remainder is used.
-							String[] espformInfo = strInfo.split("省");
-							if(espformInfo.length > 1){
-								espformInfo = espformInfo[1].split("市");
-								if(espformInfo.length > 0 && !TextUtils.isEmpty(espformInfo[0])){
-									// CityData.getCityId turns the name into an id, which is
-									// stored under "location_city".
-									SharedprefUtil.save(mcontext, "location_city", cDatabaseHelper.getCityId(espformInfo[0]));
-								}
-							}
-						}
-					}
+				// A city is saved only when the error code is 0 and the result type is 1. Any other
+				// answer is left to the repeat that lookupCity booked, if one remains.
+				if (arg1 == 0 && result.type == 1) {
+					// 反地址编码结果：同一点的地址不会改变，不再重复查询
+					cityHandler.removeCallbacks(cityRetry);
+					saveCity(result.strAddr);
 				}
 			}
 		});
